Several checks in the result-screen tests pass even when the behaviour they describe never happens. The loop check accepts a player stuck at position 0. Resuming after a pause is never shown to move playback on. Delete, release and edit-script checks never confirm their starting state, so a file or row that never existed, or a script screen that was already finishing, still passes. The delete test also never shows that the confirm dialog is what triggers the delete. Each of these checks should fail when the screen does nothing, so the tests catch real breakage.

The loop test idles the main looper for 1500 ms on a take that the shadow media player treats as 1000 ms long. It then asserts two things: that the activity still reports playing, and that `player.getCurrentPosition()` is below 1000. The comment says that a player which did not loop would not be back under 1000. That is only half right. A player that reports playing but never advances sits at 0, and 0 is also below 1000. Take a frozen player: the old lines read position 0, `0 < 1000` holds, and the test passes. Take a working player: it starts near 0 and reads roughly 500 after 1500 ms. Both cases pass, so the assertion cannot tell them apart.

To fix this I sample the position right after `open()` as `start`, before any looper time passes. After the idle I require the new position both to be under 1000 and to differ from `start`. The frozen player then gives start 0 and looped 0, and `assertNotEquals` fails. The working player gives start near 0 and looped near 500, and passes. 1500 ms is not a whole number of 1000 ms loops, so a correctly looping player cannot land exactly on the sample again. The comment above the idle has to grow to explain the extra condition, because the old wording claimed the under-1000 check was enough.

The pause half of that test has a matching gap. It shows that a pause freezes the position across 300 ms, and that a second tap flips `isPlaying` and the icon back. It never shows that the resumed player moves. A screen that set some playing flag and swapped the drawable without restarting the media would pass. I idle another 300 ms after the resume and require the position to differ from `at`. Again 300 is not a multiple of 1000, so wrapping cannot hide a stuck player. I also pin the icon to `R.drawable.ic_pause_new` before the first pause. Otherwise a screen that always shows the pause icon would satisfy the final icon check without ever switching.

`backWithoutATakeJustCloses` asserts only `isFinishing()`. Its comment says back "only has to finish the screen". Nothing checks that it does not also launch something, such as the recorder or the script screen, with default extras. Asserting that `getNextStartedActivity()` is null after the back press turns that comment into a check.

In `closingOtherwiseReleasesThePlayerAndAudioFocus` the final assertions are that the captured `MediaPlayer` is in `State.END` and that the activity is the last abandoned audio focus listener. Neither has a baseline. If the player was already released before the crop click, or if focus had already been abandoned during start-up, both would hold without the closing path doing any work. I assert that the shadow state is not END, and that the abandoned listener is not the activity, before clicking crop. The test also claims to leave "through crop, not back", but it never looks at what was started. I read the next started activity and require its component to be `CropVideoActivity`. That way the release is owed to that path and not to some earlier close. This adds a `getNextStartedActivity()` consumer in a test that had none, but nothing later in the test reads the started activities, so that is harmless.

`deleteRemovesFileAndRow` has two holes. First, it checks after the delete that the file does not exist and that `getVideosByProject(projectId)` is empty. If the recording helper never wrote the file, or stored the row under another project, both checks would hold vacuously. I assert that the file exists and that the project's take list is non-empty before clicking `rlDelete`. Second, the comment says the delete only happens once the dialog's `tvDelete` is tapped, but the test never shows that the first click alone deletes nothing. Between the click and the confirm tap I assert that the file still exists and the activity is not finishing. A screen that deleted on the first click and merely showed a dialog afterwards would then fail.

The share test says the started activity "is a chooser", but it reads `EXTRA_INTENT` straight off whatever was started. A screen that put a send intent inside some other wrapper would still pass. I keep the started intent in a local, assert its action is `Intent.ACTION_CHOOSER` for both shares, and then unwrap it. The chooser is probably built with `Intent.createChooser`, which sets exactly that action; this still has to be checked against the activity. For the script share I also assert that the inner action is `ACTION_SEND`, matching the first share, since the old lines checked that only once.

In the last test the edit-script part grabs `ScriptRecordAndTakeActivity.currentActivity`, clicks `rlEditScript`, and asserts `scripts.isFinishing()`. If the static field were null the test would die with a bare NullPointerException rather than a clear failure. Worse, if the script screen were already finishing, perhaps because recordTake or the earlier new-take click finished it, the assertion would pass without this screen doing anything. Concretely, with an already-finishing script screen the old lines pass, while the new `assertFalse(scripts.isFinishing())` before the click fails. I add `assertNotNull` and `assertFalse` before the click. The comment already says recordTake leaves the script screen open, so this should hold today. If it does not, that is worth knowing, because the edit-script check would then be hollow.

I considered loosening none of these and instead adding separate tests for each precondition. That would scatter setup across tests that each pay for a full recordTake run. It would also leave the existing assertions trivially satisfiable in their own tests. Putting the baseline right next to the assertion it guards keeps each test readable as before-and-after. I also considered comparing the looped position against a window such as 400 to 600. That ties the test to the exact timing of the shadow player more than needed; "moved and still under the length" is enough to separate looping from freezing.

All new calls come from what the file already uses. `assertNotEquals`, `assertNotSame` and `assertNotNull` come in through the existing `org.junit.Assert.*` static import. `Intent.ACTION_CHOOSER` is on the already imported `Intent`. `shadowOf` on the activity and on `AudioManager` is already called the same way, and `File`, `CropVideoActivity` and `ShadowMediaPlayer.State` are already referenced. No import changes are needed. Two-long `assertNotEquals` resolves to JUnit's `long` overload, and the state comparison uses the `Object` overload.

No existing assertion is dropped or weakened. Every old check still runs in the same order and with the same expected values. Only new preconditions and stronger postconditions sit around them. The comments that described a check more strongly than it held — the loop comment and the chooser comment — are reworded to match what is now actually asserted.

@@ -91,11 +91,22 @@
         VideoResultScreenActivity activity = open();
         SimpleExoPlayer player = ReflectionHelpers.getField(activity, "exoPlayer");
         assertTrue(activity.isPlaying(player));
+        // Playback starts on the pause icon, so the icon checks below see a real switch each way.
+        assertEquals(R.drawable.ic_pause_new, icon(activity));
+        // The position is sampled before any time passes, so the loop check can tell a player that
+        // moved from one that stayed put.
+        long start = player.getCurrentPosition();
+        assertTrue(start < 1000);
         // 1500 ms of looper time on a 1000 ms take: if playback stopped at the end it would no
         // longer be playing, and if it did not loop the position would not be back under 1000.
+        // Being under 1000 alone also holds for a player frozen at its start, so the position
+        // must differ from the sample too; 1500 is not a whole number of loops, so a looping
+        // player cannot land on the sample again.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertTrue(activity.isPlaying(player));
-        assertTrue(player.getCurrentPosition() < 1000);
+        long looped = player.getCurrentPosition();
+        assertTrue(looped < 1000);
+        assertNotEquals(start, looped);
 
         // A pause must freeze the position: it is sampled, 300 ms pass, and it must not have
         // moved.
@@ -109,6 +120,10 @@
         click(activity, R.id.ivPlayPause);
         assertTrue(activity.isPlaying(player));
         assertEquals(R.drawable.ic_pause_new, icon(activity));
+        // Resumed playback must move on from the frozen position again; 300 ms is not a whole
+        // loop either, so it cannot come back round to the same place.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNotEquals(at, player.getCurrentPosition());
     }
 
     @Test
@@ -118,6 +133,8 @@
         VideoResultScreenActivity activity = Robolectric.buildActivity(VideoResultScreenActivity.class).setup().get();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // With no take there is nothing to hand on to, so closing must not start another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Leaving through crop, not back: the player and the audio focus are still given up. */
@@ -131,7 +148,14 @@
         // The MediaPlayer under the activity's player is captured before closing, so its state can
         // still be read after destroy.
         MediaPlayer media = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "exoPlayer"), "mediaPlayer");
+        // The player must still be live and the focus still held before closing, or the checks
+        // after destroy would hold without the closing path having done anything.
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+        assertNotSame(activity, shadowOf(activity.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusListener());
         click(activity, R.id.rlCrop);
+        // The screen really left through crop, so the release below is owed to that path.
+        assertEquals(CropVideoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         controller.pause().stop().destroy();
         // END is the shadow player's state once released, and the activity itself must be the
         // listener whose audio focus was abandoned.
@@ -146,8 +170,15 @@
         // The project id is read before deleting, because afterwards the take's row no longer
         // exists to look it up.
         int projectId = db.getVideo(videoId).getProjectId();
+        // Both the file and the row must exist first, or the checks after the delete would pass
+        // without anything having been removed.
+        assertTrue(new File(path).exists());
+        assertFalse(db.getVideosByProject(projectId).isEmpty());
         click(activity, R.id.rlDelete);
-        // The delete only happens once the confirm dialog's delete button is tapped.
+        // The delete only happens once the confirm dialog's delete button is tapped: until then
+        // the file is kept and the screen stays open.
+        assertTrue(new File(path).exists());
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
         assertFalse(new File(path).exists());
         assertTrue(db.getVideosByProject(projectId).isEmpty());
@@ -158,8 +189,11 @@
     public void sharesTheTakeAloneOrWithItsScript() {
         VideoResultScreenActivity activity = open();
         click(activity, R.id.rlShare);
-        // The started activity is a chooser whose EXTRA_INTENT holds the actual send intent.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started activity must be a chooser, and its EXTRA_INTENT holds the actual send
+        // intent.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The take goes out as a content Uri from the app's file provider authority, not as a file
@@ -169,7 +203,10 @@
 
         // The second share must reuse the same Uri and add the script as EXTRA_TEXT.
         click(activity, R.id.rlShareWithScript);
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(SCRIPT, send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -189,6 +226,10 @@
         // The script screen left open by recordTake, reached through its static currentActivity
         // field; edit script must finish it rather than stack a second one.
         ScriptRecordAndTakeActivity scripts = (ScriptRecordAndTakeActivity) ScriptRecordAndTakeActivity.currentActivity;
+        // It must be open and not already finishing, or the finishing check below would hold
+        // without this screen having closed it.
+        assertNotNull(scripts);
+        assertFalse(scripts.isFinishing());
         click(activity, R.id.rlEditScript);
         assertTrue(scripts.isFinishing());
         next = shadowOf(activity).getNextStartedActivity();
